The cached list of owned role token ids drifts away from what the user really owns. After a refresh of all roles, ids in the reserved terra range disappear from the cache, a failed reply is saved as if it were good data, and ids found through the wallet lookup may never be remembered. Later requests built from the cache then ask for too few roles. After a successful reply that covers all owned roles, the cache should hold every id in it, reserved ones included. Failed or partial replies should leave the cache alone.

The rule I want is simple: TokenIdCache is rewritten only from a successful reply that covers every owned role, and from the full text of that reply. The present code breaks it in three ways, and the first comes from uncertainty about who owns the save. handleUserRolesResponse saves, and so do two of the callbacks that run after it.

The first break is the loss of reserved ids. handleUserRolesResponse saves the unfiltered result and then gives its listener the output of filterTerraPrayJson, which has the reserved-range entries taken out. In the cached-ids branch of requestUserRoles that listener is callbackEmptyAndSave, which calls TokenIdCache.saveTokenIds on whatever text it receives. The good copy is therefore overwritten a moment later by the reduced one. requestUserRolesWithCallback has the same shape, because handleTerraPrayCallback saves the text it is given when the code is 0.

Take a cache holding 5 and 1000000000, where the second id is the lowest one in the reserved range. The request carries both ids, the reply has both entries, and the comparison in handleUserRolesResponse is true, so the full reply is saved. The listener then receives a reply with only 5 in it and saves that. The next request is built from TokenIdCache.getTokenIds(), so it asks for 5 alone, and 1000000000 stays out until something rebuilds the list. With the new lines the second save does not happen and both ids remain.

The second break concerns the wallet lookup. UserRolesRetryCallback writes the ids it finds into the same request object that handleUserRolesResponse later inspects. By then json.token_ids is no longer empty, so the request looks like one for a few chosen ids. If the cache is empty and the lookup finds 5 and 7, the comparison of those two ids with an empty cache fails and nothing is saved there. Unless the listener happens to save by itself, the next call starts with an empty cache again. A lookup that finds a newly acquired role fails the comparison in the same way.

The third break is failure. The save in handleUserRolesResponse looks only at the ids and never at whether the reply succeeded, and callbackEmptyAndSave has no check either. An error reply to a request for the cached ids is passed to saveTokenIds like any other. What the cache makes of such a text still has to be checked, but it probably ends up empty or wrong, and there is no case in which an error reply is a better source of ids than the list already held.

For the lookup case the handler needs to know where the ids came from, because the request object cannot tell it any more. I pass that fact along: UserRolesRetryCallback calls sendUserRolesRequest with idsFromLookup set to true, and sendUserRolesRequest hands it on to handleUserRolesResponse. There it joins the two existing conditions. A request with no ids at all still counts as complete, and so does one whose ids match the cache.

I considered treating an empty cache as permission to save, which would need no extra argument. It is wrong for a request for a single role: with nothing cached, a reply for id 5 would become the whole list, and later refreshes built from the cache would ask for that one role. It would also miss a lookup that finds 5, 7 and 9 while the cache holds 5 and 7. Carrying the origin of the ids handles both cases correctly.

For the failure case I wrap the save in handleBaseResponse, which this code already uses to act on a result only when its own code is 0. This matters more once lookup replies count as complete, since otherwise a failed reply after a lookup would start to touch the cache where the comparison used to stop it. callbackEmptyAndSave gets the same guard, so a failed reply cannot reach the cache through that helper either.

For the filtered text, the cached-ids branch of requestUserRoles switches to callbackEmptyRolesA, which only signals completion with an empty string. The caller still gets exactly that empty string, and now the full ids are already in the cache when it arrives. There is a further gain when two requests overlap. If the cache grows from 5 and 7 to 5, 7 and 9 while a request for the first two is under way, its reply no longer matches the cache, and no second save pushes the older list back in.

handleTerraPrayCallback is different, because it publishes the pray response and reports a boolean, so I cannot simply swap it out. Nor do I want to drop its save, since a caller may hand it a reply that nobody has cached. It gets a saveIds argument that defaults to true, and requestUserRolesWithCallback passes false because its replies always come through handleUserRolesResponse. That request always starts without ids, so it counts as complete whether the lookup or the timer sends it.

Another route would be to forward the unfiltered result to the listeners and let each of them filter it. I reject it because listeners receive the filtered JSON today and may well depend on that. Merging ids into the cache on every save is no better: a role that has been sold or transferred would then never leave the list. Replacing the cache from complete replies keeps removal working.

Compatibility needs care, as Java adapters call these handlers. UserRolesReplyCallback uses handleUserRolesResponse with five arguments and TerraPrayReplyCallback uses handleTerraPrayCallback with four. The new parameters come last, have defaults, and the functions carry @JvmOverloads, so the shorter forms still exist for Java. The defaults mean "not from a lookup" and "do save", which is how those calls are treated now. sendUserRolesRequest gets the same treatment.

RolesSaveReplyCallback also calls callbackEmptyAndSave, so that helper stays. Its comment now says which results belong there, because its old description of the cached-ids branch would no longer be true. Whether that adapter is ever placed behind handleUserRolesResponse still has to be checked; if it is, it should move to the callback that does not save. What callers will notice is that the cache keeps reserved ids, that it fills after a lookup, and that an error reply leaves it as it was.

Tests should pin the cache contents after each kind of reply. A complete reply with 5 and 1000000000 must leave both ids cached while the listener's text holds only 5, through requestUserRoles and through requestUserRolesWithCallback alike. A successful reply after a lookup with an empty cache must fill it. A reply with a non-zero code must leave an existing list untouched on every path. A successful reply for a single chosen id that does not match the cache must not replace it.

@@ -367,27 +367,27 @@
         }
 
         /**
-         * Receives the request object that was sent, so when the web3 lookup filled token_ids, the
-         * comparison uses those ids rather than an empty list.
-         */
-        @JvmStatic fun handleUserRolesResponse(
+         * Receives the request object that was sent. The web3 lookup writes its ids into that
+         * object, so idsFromLookup is needed to tell such a request for all owned roles apart from
+         * a request for a few chosen ids.
+         */
+        @JvmStatic @JvmOverloads fun handleUserRolesResponse(
             json: V1GetUserRolesReqVO,
             callback: WsCallback,
             api: HomeSocketApi,
             code: Int,
-            result: String
+            result: String,
+            idsFromLookup: Boolean = false
         ) {
-            result.apply {
-                // The raw result is cached as token ids when the request had no ids, or when
-                // CollectionUtils.isEqualCollection(...) returns true for the requested ids and the cached ids. Otherwise the
-                // cache keeps its old value.
-                if (json.token_ids.isNullOrEmpty() || CollectionUtils.isEqualCollection(
-                        json.token_ids,
-                        TokenIdCache.getTokenIds()
-                    )
-                ) {
-                    TokenIdCache.saveTokenIds(result)
-                }
+            // The reply covers every owned role when the ids came from the web3 lookup, when the
+            // request had no ids, or when it asked for exactly the cached ids. A reply for other
+            // ids is partial and must not replace the cache.
+            val coversAllRoles = idsFromLookup ||
+                json.token_ids.isNullOrEmpty() ||
+                CollectionUtils.isEqualCollection(json.token_ids, TokenIdCache.getTokenIds())
+            if (coversAllRoles) {
+                // Saved only when the code in the result is 0, so a failed reply keeps the old ids.
+                handleBaseResponse(result, { TokenIdCache.saveTokenIds(result) })
             }
             // The listener gets the filtered JSON, with entries in the reserved token-id range
             // moved out, while any cache save above kept the unfiltered result.
@@ -471,9 +471,9 @@
         }
 
         /**
-         * Used for the cached-ids branch of requestUserRoles; the result it saves is the filtered
-         * JSON that handleUserRolesResponse forwarded, replacing any unfiltered copy saved just
-         * before.
+         * For a successful result that has not been cached yet. A result forwarded by
+         * handleUserRolesResponse belongs in callbackEmptyRolesA instead: it is already filtered,
+         * and saving it here would drop the reserved-range ids from the cache.
          */
         @JvmStatic fun callbackEmptyAndSave(
             callback: (String) -> Unit,
@@ -481,9 +481,10 @@
             result: String
         ) {
             // The callback runs before the save, so anything it reads from TokenIdCache still has
-            // the value handleUserRolesResponse left there.
+            // the previous value.
             callback("")
-            TokenIdCache.saveTokenIds(result)
+            // A failed result leaves the cached ids as they are.
+            handleBaseResponse(result, { TokenIdCache.saveTokenIds(result) })
         }
 
         private object ChipsCallback : (V1GetChipsBean) -> Unit {
@@ -542,18 +543,20 @@
          * Does not use handleDataResponse: success is decided by entity.code alone, and the
          * boolean callback reports that result.
          */
-        @JvmStatic fun handleTerraPrayCallback(
+        @JvmStatic @JvmOverloads fun handleTerraPrayCallback(
             callback: (Boolean) -> Unit,
             listener: WsCallback?,
             code: Int,
-            result: String
+            result: String,
+            saveIds: Boolean = true
         ) {
             val entity = JsonUtils.fromJson(
                 result,
                 V1PostTerraPrayResponse::class.java
             )!!
             // On code 0: reserved-range entries are moved out, the pray response is published, the
-            // raw result is cached and the game fragment, when present, gets onGachaDismissed.
+            // result is cached unless saveIds is false, and the game fragment, when present, gets
+            // onGachaDismissed.
             if (entity.code == 0) {
                 // Both bounds are inclusive: for ids 999999999, 1000000000 and 2000000001, only
                 // 1000000000 is kept.
@@ -569,8 +572,11 @@
                     entity.data?.data?.removeAll(tokenId)
                 }
                 AccountManager.getInstance().getPrayResponseLiveData().value = entity
-                // Caches the raw result text, which still contains the reserved-range entries.
-                TokenIdCache.saveTokenIds(result)
+                // Caches the result text as received. Callers whose result was already cached and
+                // then filtered pass saveIds = false, so the reserved-range ids are not lost.
+                if (saveIds) {
+                    TokenIdCache.saveTokenIds(result)
+                }
                 cocosGameFragment?.onGachaDismissed()
                 callback(true)
             } else {
@@ -646,7 +652,9 @@
                 token_ids = TokenIdCache.getTokenIds()
             }
             HomeSocketApi().requestUserRolesWithRetry(vo, WsCallback { code, data ->
-                callbackEmptyAndSave(callback, code, data)
+                // handleUserRolesResponse has already cached the full reply; data is the filtered
+                // copy and must not be saved over it.
+                callbackEmptyRolesA(callback, code, data)
             })
         }
     }
@@ -677,8 +685,9 @@
     ) {
         // handleTerraPrayCallback receives the already filtered JSON, so its own range filter
         // normally finds nothing and leaves filteredTerraLive as handleUserRolesResponse set it.
+        // The unfiltered reply is cached there too, so the filtered one is not saved again.
         HomeSocketApi().requestUserRolesWithRetry(V1GetUserRolesReqVO(), WsCallback { code, data ->
-            handleTerraPrayCallback(callback, listener, code, data)
+            handleTerraPrayCallback(callback, listener, code, data, saveIds = false)
         })
     }
 
@@ -722,8 +731,8 @@
     }
 
     /**
-     * Writes the web3 ids into the shared request object before sending, so the later response
-     * handler compares against those ids.
+     * Writes the web3 ids into the shared request object before sending, and marks the request as
+     * coming from the lookup so that its reply is cached as the full list of owned roles.
      */
     private class UserRolesRetryCallback(
         private val isSuccess: Ref.BooleanRef,
@@ -734,7 +743,7 @@
         override fun invoke(it: List<BigInteger>) {
             if (!isSuccess.element) {
                 json.token_ids = it
-                api.sendUserRolesRequest(json, listener)
+                api.sendUserRolesRequest(json, listener, idsFromLookup = true)
                 isSuccess.element = true
             }
         }
@@ -765,9 +774,15 @@
 
     /**
      * Sends directly without the web3 lookup; the reply passes through handleUserRolesResponse
-     * using this instance for the range filtering.
-     */
-    fun sendUserRolesRequest(json: V1GetUserRolesReqVO, listener: WsCallback) {
+     * using this instance for the range filtering. idsFromLookup is true when the ids in the
+     * request are all the ids the web3 lookup found, not a selection made by the caller.
+     */
+    @JvmOverloads
+    fun sendUserRolesRequest(
+        json: V1GetUserRolesReqVO,
+        listener: WsCallback,
+        idsFromLookup: Boolean = false
+    ) {
         val sendMessage = SendMessage<Any>().apply {
             params = json
             method = WsMessageType.V1GetUserRoles.name
@@ -775,7 +790,7 @@
         }
         WsManager.getInstance()
             .sendMessage(sendMessage, WsCallback { code, data ->
-                handleUserRolesResponse(json, listener, this, code, data)
+                handleUserRolesResponse(json, listener, this, code, data, idsFromLookup)
             })
     }
 
